Once a conjugation drill is over, two of the figures in its UI state go wrong. The elapsed time keeps counting, so reading the same finished state again later can give a longer drill than the first reading did. The progress value goes above 1.0 when the question index moves past the last question. A finished state should report the time as it stood when that state was made, however often it is read, and progress should stop at 1.0. Figures during a running drill must stay as they are, including the live elapsed time.

ConjugationUiState is described as an immutable snapshot, yet drillDurationSeconds is a getter that asks StudyActivityClock.shared for the active seconds since drillStartTime on every access. While a drill runs, that is useful, since anything that re-reads it sees time pass. Once isDrillCompleted is true it is wrong: nothing in the getter looks at that flag, so the same finished snapshot answers with a different number depending on when it is asked.

Take a drill that is marked completed after 125 active seconds. The first read gives 125. If the user studies the result for another 15 seconds and the clock counts those as active, which it probably does, the next read of the same object gives 140. The drill did not get longer; only the reading moved. With the new lines, the completed snapshot takes its reading as it is built, 125, and returns 125 on every later access.

The progress value has a separate cause but shows up at the same moment. drillProgress divides currentDrillIndex + 1 by the number of questions and has no upper bound. The comment on currentQuestion says the index goes past the end after the last question, so that is an expected position. With ten questions, index 9 gives 1.0, but index 10 gives 11 over 10, which is 1.1. Limiting the reached count to the size of the list makes index 10 give 1.0, while index 0 still gives 0.1 and index 9 still gives 1.0. The empty list keeps its 0f result, and that check has to stay ahead of the division.

For the time, I want the reading taken when the completed snapshot is constructed. A private property in the class body does that, because copy() runs the constructor and so evaluates the initialiser with the new isDrillCompleted and drillStartTime. The getter then prefers that value and falls back to the clock when it is null. A completed drill of zero seconds is still handled properly, since zero is not null and the fallback is not used.

The obvious alternative is a constructor field holding the final duration. That would survive every later copy, but a default value cannot fill it in at completion: copy() carries over the null from the running state. The view model would have to set it explicitly, and until it did, the field would change nothing. Freezing the getter for every state is no good either, because a running drill would then show the time of its last state change instead of the live time.

The body property has a limit that I want written down beside it. If someone calls copy() on a snapshot that is already completed, the new object takes a new reading. The promise is therefore per snapshot, not per drill. That still removes the drift from simply re-reading a result, which is the fault in the getter itself. Body properties are also left out of a data class's equals, so two completed states with the same constructor values remain equal even if their readings differ. The view model keeps the state in a MutableStateFlow, which ignores an equal value, so a copy that changes nothing leaves the first snapshot and its reading in place.

That flow starts from ConjugationUiState() with no arguments. isDrillCompleted is false by default, so building the initial state makes no extra call to the clock. The constructor's parameters, their order and their defaults do not change, and the public properties keep their names and types. I still have to check that the view model sets isDrillCompleted when the last answer is dealt with and clears it for a new drill, which is probably so. The header comment should also say when the clock is read, because it currently describes elapsed time as derived from the stored index and counters alone.

Tests should pin progress for ten questions at index 0, 9 and 10, expecting 0.1, 1.0 and 1.0, and 0 for an empty list. For the time, a test should build a completed state, read drillDurationSeconds, let the activity clock advance and expect the same number from the same object. A matching case with isDrillCompleted false should see the value follow the clock, so that the live reading is not frozen by accident.

@@ -2,7 +2,8 @@
  * Holds the immutable snapshot the conjugation screen renders: the word list, the current word's
  * conjugation table, mastery per form, and drill session state. The computed properties derive the
  * current question, accuracy, elapsed time and progress from the stored index and counters, so an
- * update only needs copy() on the base fields.
+ * update only needs copy() on the base fields. The elapsed time also reads the activity clock: on
+ * every access until the drill is completed, and once per snapshot from then on.
  */
 package com.pelrefen.japanese.ui.study
 
@@ -34,6 +35,16 @@
     val isAnswerCorrect: Boolean? = null
 ) {
     /**
+     * The active seconds of a completed drill, read once when the snapshot is built, so that the
+     * result does not keep growing while it is on display. It is null until the drill is completed.
+     *
+     * This is not a constructor parameter, so calling copy() on a snapshot that is already
+     * completed takes a new reading.
+     */
+    private val completedDrillSeconds: Int? =
+        if (isDrillCompleted) StudyActivityClock.shared.activeSeconds(drillStartTime) else null
+
+    /**
      * This is null when the index is past the end of the list, as it is after the last question.
      */
     val currentQuestion: DrillQuestion?
@@ -47,9 +58,12 @@
             return if (total == 0) 0.0 else drillCorrectCount.toDouble() / total
         }
 
-    // Counts only the time the user was actively studying since the drill started.
+    /**
+     * Counts only the time the user was actively studying since the drill started. The value is
+     * live until the drill is completed; a completed snapshot always gives the same number.
+     */
     val drillDurationSeconds: Int
-        get() = StudyActivityClock.shared.activeSeconds(drillStartTime)
+        get() = completedDrillSeconds ?: StudyActivityClock.shared.activeSeconds(drillStartTime)
 
     val drillDurationText: String
         get() {
@@ -63,8 +77,14 @@
 
     /**
      * Progress counts the current question as reached, so index 0 of 10 gives 0.1 and the last
-     * index gives 1.0.
+     * index gives 1.0. It stays at 1.0 when the index moves past the end after the last question.
      */
     val drillProgress: Float
-        get() = if (drillQuestions.isEmpty()) 0f else (currentDrillIndex + 1).toFloat() / drillQuestions.size.toFloat()
+        get() {
+            if (drillQuestions.isEmpty()) return 0f
+            // Past the end there is no further question to reach, so the count stops at the list
+            // size; without the limit, index 10 of 10 would give 1.1.
+            val reachedCount = (currentDrillIndex + 1).coerceAtMost(drillQuestions.size)
+            return reachedCount.toFloat() / drillQuestions.size.toFloat()
+        }
 }
